Resources that are not packed in a jar cannot be extracted today. When the classpath is a plain directory, which is common in unit tests and IDE runs, the resource URL points straight at the file. The extractor still treats that path as a jar and fails trying to open it as one. The close button's bitmaps and the ad interaction test both go through this extractor, so it should work wherever the resource lives. Jar-packed resources should behave exactly as they do now, and a missing resource should still fail as it does today.

Today extractFromJar asks the class loader for the resource URL and takes its getFile() string. It then strips a leading "file:" prefix and cuts everything from the first "!". The result is handed to new JarFile, the entry is looked up, and its stream goes to copyStreamTo. This is correct only when the resource sits inside an archive, so that the URL has the jar form and getFile() looks like file:/x/lib.jar!/res.txt.

When the resource comes from an exploded classpath directory, the URL protocol is "file" and getFile() is already the plain path to the resource itself. Take garvevo_bitmaps/18x18_active.png under /x/build/resources/main. Today getFile() gives /x/build/resources/main/garvevo_bitmaps/18x18_active.png. It has no "file:" prefix and no "!", so JarFile is asked to open a PNG as a zip archive. That throws an IOException, which SneakyThrows passes on unchanged. The caller gets an exception instead of a path, even though the resource is right there on disk.

My fix is to read the URL's protocol before doing any jar work. If it is "file", the resource is an ordinary file, and I open its stream with resourceUrl.openStream(). I assign that stream to the existing in variable and return copyStreamTo(in, destPath) directly. The finally block already closes in when it is non-null and skips jar when it is null, so the new path needs no extra cleanup. Any other protocol, including "jar", falls through to the existing string handling, which I leave as it is. For a jar resource the new lines only add the protocol check and then use the same getFile() value as before.

Another option is to stay inside the string handling: notice that there is no "!" and then open the path with a FileInputStream. I prefer the protocol check. It states the real distinction rather than guessing from the shape of the path, and openStream lets the URL machinery turn the URL into a readable stream instead of my own path trimming. I also considered taking getResourceAsStream for every case and dropping JarFile entirely. That would change how jar resources are read on every platform and go well beyond what is asked, so I keep the jar branch.

To make this work I hold the URL in a local variable, resourceUrl, instead of chaining getFile() onto getResource(). That means java.net.URL needs an import. A missing resource still makes getResource return null, and the next call on resourceUrl, now getProtocol(), throws the same NullPointerException as before. The inline comment has to say so, since it currently ties the throw to the getFile line. The header comment and the class Javadoc both describe extraction as coming only from the jar, so both need to mention the classpath-directory case.

Take the example above under the new lines. getProtocol() returns "file", openStream reads the PNG bytes, and copyStreamTo writes them through openOutputFile. The call returns <filesDir>/garvevo_bitmaps/18x18_active.png, which is the same destination a jar-packed copy of the resource would produce. A jar URL such as jar:file:/x/lib.jar!/garvevo_bitmaps/18x18_active.png has protocol "jar", so it skips the new branch. It yields /x/lib.jar exactly as before.

There are a few edge cases. If the URL names a directory rather than a file, openStream behaves however the file protocol handler treats directories, which is no worse than today's JarFile failure. On a device, class loader resource URLs are probably of the jar form pointing into the installed package, so app behaviour there stays the same. Other protocols still go through the jar path and fail as they do now, since I am not widening support beyond plain files.

A test should place a resource in a classpath directory, extract it, and check two things: the returned path is filesDir joined with destPath, and the file's bytes match the source. A second case should extract a resource from a jar and assert the same return value as today. A third should confirm that a missing resource name still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Copies a classpath resource out of its jar into the app's files directory. extractFromJar finds
- * the jar's path from the resource URL, opens the entry and hands its stream to copyStreamTo.
+ * Copies a classpath resource out of its jar, or out of a plain classpath directory, into the app's
+ * files directory. extractFromJar finds the jar's path from the resource URL, opens the entry and
+ * hands its stream to copyStreamTo; a resource whose URL is a plain file is read from that URL.
  * copyStreamTo writes through openOutputFile and returns the path of the written file. A
  * destination path is split at its last separator into a directory, created under the files
  * directory, and a file name.
@@ -14,13 +15,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import lombok.SneakyThrows;
 
 /**
- * Copies resources from the jar into the app's files directory.
+ * Copies resources from the jar, or from a classpath directory, into the app's files directory.
  */
 public class ResourceExtractor {
     private Context context;
@@ -39,10 +41,18 @@
         InputStream in = null;
         try
         {
+            // A missing resource makes getResource return null, and the protocol check then throws.
+            URL resourceUrl = ResourceExtractor.class.getClassLoader().getResource(resource);
+            // A resource on a plain directory classpath, as in unit tests or IDE runs, has a file
+            // URL and no jar to open, so its stream is read from the URL itself.
+            if("file".equals(resourceUrl.getProtocol()))
+            {
+                in = resourceUrl.openStream();
+                return copyStreamTo(in, destPath);
+            }
             // For a resource inside a jar, getFile gives something like file:/x/lib.jar!/res.txt.
-            // The two steps below cut that to /x/lib.jar. A missing resource makes getResource
-            // return null, and this line then throws.
-            String jarFilePath = ResourceExtractor.class.getClassLoader().getResource(resource).getFile();
+            // The two steps below cut that to /x/lib.jar.
+            String jarFilePath = resourceUrl.getFile();
             if(jarFilePath.startsWith("file:"))
                 jarFilePath = jarFilePath.substring("file:".length());
             int pos = jarFilePath.indexOf("!");
